Every row in the school feed has a share icon, and it is wired to the row's click listener, but tapping it does nothing. The listener has no branch for the share icon, so the tap is silently ignored. Users expect the icon to let them pass a post on to other apps.

Tapping share should open the system share sheet. It should carry the post's text, prefixed with the publisher's name, plus a link to the post's video, or to its first image for picture posts. If a post has no text and no media link, tapping share should show a short notice instead of an empty share sheet.

While binding each row, the adapter's convert creates one ClickLisenner for the row and attaches it to the header image, the praise icon and the share icon (R.id.img_share). ClickLisenner.onClick switches on the clicked view's id. It has cases for img_praise, img_header and img_more. Anything else goes to the default branch, which only breaks. A tap on img_share therefore lands in default and nothing happens. The icon is clickable and looks active, but it is dead. That gap is what I want to close.

The natural home for the behaviour is a new case in that switch, next to the praise and header cases. I also considered attaching a separate listener to img_share, the way img_more gets its own anonymous listener. However, the share icon is already registered with the shared ClickLisenner, and the class comment says one instance handles several views in the row. Adding a case keeps that pattern and touches less code.

For the case itself I use the captured _item, not allList.get(_position). The praise case looks the row up by bind-time position. That position can drift after a block or delete removes an earlier row, so the lookup may return the wrong row. Sharing needs nothing from allList: the captured row already holds the content, the publisher name and the media fields. So the case calls a new sharePost(_item) and breaks.

sharePost builds the text and fires Intent.ACTION_SEND with type "text/plain" and Intent.EXTRA_TEXT, wrapped in Intent.createChooser titled "分享到". The chooser always resolves, so no extra handling for a missing target app is needed. Intent is already imported for the detail and personal-page launches, so there is no new import. If the built text is empty, sharePost shows ToastUtil.showShortToast(activity, "暂无可分享的内容") and returns. This uses the same toast helper as onLoadMore's "no more data" message.

A separate helper builds the text, and it follows the media rules convert already uses. For message type "3" the link is item.getVideo(), the same value handed to player.setUp. For type "2" it is the first entry of getImagesObj() via getOriginal(), the same URL the image grid and the preview load. Type "1", or any other type, contributes no link. The body is the content followed by the link on a new line, using only the parts that are non-empty. The publisher's name plus ": " is prepended only when the body is non-empty. Without that rule, a post with no content and no media would still produce a share text made of just the name and a colon. That is pointless, and it would also bypass the empty-text toast.

Here is an example. Take a type "2" post from publisher "张三" with content "运动会开始了" and three images. The share text is "张三: 运动会开始了", a newline, and the first image's original URL. Today the same tap does nothing. A type "1" post with empty content gives an empty body, so the new code shows the toast. A type "3" post with no text gives "张三: " followed by the video URL.

Edge cases: getImagesObj() may be null or empty for a type "2" post, so the helper checks both before reading index 0. getVideo() may be null, which the file already guards before setUp; TextUtils.isEmpty covers that here. A null item returns early, matching the defensive check in the img_more handler. I deliberately do not hide the share icon on empty posts. That would change row layout for existing content, and the toast already covers the case.

Some comments become wrong or incomplete and need mending. The header comment says the fragment lets the user like, unlike, delete, block and report posts, so sharing joins that list. In convert, the comment says the single ClickLisenner serves the header and the praise view; it now serves the share view as well. I also add a short comment where img_share is wired, so the next reader sees that the listener does something there.

Nothing else changes. Requests, paging, the block store and both popups stay as they are. The praise, header and more cases are untouched, and callers such as the school fragment that constructs this fragment and calls update() see no difference.

A test should cover several cases. A type "2" post with content and images should yield a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT starts with the publisher name and ends with the first image URL. A type "3" post should include the video URL. A type "1" post with empty content should start no activity and show the toast. Tapping share on a row below a freshly blocked row should still share that row's own content.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged feed of school social posts from the server and lets the user like, unlike,
- * delete, block and report them. initFragment builds the list adapter over allList through
+ * share, delete, block and report them. initFragment builds the list adapter over allList through
  * showData, then getData fetches the current pageNum and merges the rows into allList. Before each
  * fetch, getData reloads the locally stored blocked-post ids into msgSave and drops matching rows.
  * Pull-to-refresh sets pageNum back to 1 and load-more increments it, both after a one-second
@@ -450,8 +450,8 @@
 									.getView(R.id.img_more);
 							img_more.setVisibility(View.VISIBLE);
 							// One listener holding this row and its bind position serves the
-							// header and the praise view. ClickLisenner's switch chooses the
-							// action from the clicked view's id.
+							// header, the praise view and the share view. ClickLisenner's switch
+							// chooses the action from the clicked view's id.
 							ClickLisenner clickLisenner = new ClickLisenner(
 									item, position);
 
@@ -472,6 +472,8 @@
 							});
 							helper.setOnClickListener(R.id.img_praise,
 									clickLisenner);
+							// Share opens the system share sheet with the post's text and media
+							// link.
 							helper.setOnClickListener(R.id.img_share,
 									clickLisenner);
 							LinearLayout layout_content = helper
@@ -682,6 +684,56 @@
 	}
 
 	/**
+	 * Opens the system share sheet for one post. A post with nothing to share shows a toast
+	 * instead.
+	 */
+	private void sharePost(SocialRow item) {
+		if (item == null)
+			return;
+		String shareText = buildShareText(item);
+		if (TextUtils.isEmpty(shareText)) {
+			ToastUtil.showShortToast(activity, "暂无可分享的内容");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Builds the shared text: the content, then the video link for type "3" or the first image
+	 * for type "2". The publisher name is prefixed only when that body is not empty.
+	 */
+	private String buildShareText(SocialRow item) {
+		StringBuilder body = new StringBuilder();
+		if (!TextUtils.isEmpty(item.getContent())) {
+			body.append(item.getContent());
+		}
+		String media = null;
+		if ("3".equals(item.getMessageTypeId())) {
+			media = item.getVideo();
+		} else if ("2".equals(item.getMessageTypeId())
+				&& item.getImagesObj() != null
+				&& item.getImagesObj().size() > 0) {
+			media = item.getImagesObj().get(0).getOriginal();
+		}
+		if (!TextUtils.isEmpty(media)) {
+			if (body.length() > 0) {
+				body.append("\n");
+			}
+			body.append(media);
+		}
+		if (body.length() == 0) {
+			return "";
+		}
+		if (!TextUtils.isEmpty(item.getPublisherName())) {
+			body.insert(0, item.getPublisherName() + ": ");
+		}
+		return body.toString();
+	}
+
+	/**
 	 * Maps the image count to a cell layout: 1 gives pic, 2 gives pic2, and 3 or more give pic3.
 	 * Zero or negative counts keep the single-image default. The adapter only calls it with 1 to
 	 * 6.
@@ -737,6 +789,11 @@
 				} else {
 					socialPraise(allList.get(_position), _item.getMessageId());
 				}
+				break;
+			case R.id.img_share:// 分享
+				// Shares the captured item directly, so a shifted position cannot pick another
+				// row.
+				sharePost(_item);
 				break;
 			case R.id.img_header:// 头像的点击，进入个人页面详情
 				// Opens the publisher's personal page using the post's userId.
